When sending the chosen interest styles fails, the screen silently moves on to the home page as if the user had skipped, so the choices are lost and the user never learns why. While the request runs, the boxes can still be ticked and unticked, and the submit button looks active even though further taps do nothing. After a failure the user should stay here with the same styles still ticked, get a short notice and be able to send again or skip. After three failed posts it should give up and go home as it does today, so a dead network never traps anyone here.

Today a submit tap sets `submitted` and calls `presenter.submitUserPrefer()`. The flag is never cleared. Both `onSubmitSuccess` and `onSubmitFailure` in `SubmitView` call `goHome()`, and the failure branch says so outright: "A failed post still goes home." A failed post and a skip therefore look the same to the user. Whatever they ticked is thrown away, with no message, and the only way to send it again would be a fresh first start.

There is a second, smaller gap while the request is in flight. The flag stops a second send, but nothing else reflects it. `onCheckedChanged` keeps recomputing `submit.setEnabled(getInterestValues().length() > 0)`, so the button stays enabled as long as a box is ticked, and the boxes themselves stay live. The user can change the selection after the values have already been read for the post, and the screen gives no sign that anything is happening.

The failure path needs to become recoverable, and the waiting time needs to be visibly locked. I turn the one-way `submitted` into `submitting`: it is true from a tap until the presenter answers and false again after a failure. It is a private field, so no other code depends on its name. A small helper, `setStylesEnabled(boolean)`, enables or disables every child of `preferView` and then sets the submit button. The button is enabled only when the boxes are unlocked and `getInterestValues()` is non-empty. The submit tap calls it with false. A failure calls it with true, so the button comes back exactly as the current ticks allow.

I loop over the children the same way `onCreate` and `getInterestValues` already do. Because I only call `setEnabled`, I use `getChildAt(i)` as a plain view with no CheckBox cast, so the existing rule that every child must be a CheckBox gains no new place where it could break. `onCheckedChanged` also learns about `submitting`: it now enables the button only when no request is running. With the boxes disabled it should not fire during a request anyway, but the condition keeps the two code paths from disagreeing.

For the failure itself I do not want an unbounded retry loop. If the server is unreachable, a user who keeps tapping submit would never reach the app. I keep a `failedAttempts` counter and a `MAX_SUBMIT_ATTEMPTS` constant of 3. Each failure increments the counter. When it reaches the limit, the screen calls `goHome()` just as every failure does today. Below the limit it unlocks the boxes and shows a short Toast asking the user to try again. The skip button is never locked, so leaving is always one tap away, even mid-request.

I considered keeping the old go-home-on-failure behaviour and only showing a toast before leaving. That still loses the selection, and the selection is the whole point of the screen. I also considered disabling the skip button while a request runs. That would trap the user behind a slow network, and `goHome` already copes with a late callback after skip through its `isFinishing()` check.

The failure handler has to respect the same case. If the user taps skip while a post is pending, `finish()` has already run when the failure arrives. The new `handleSubmitFailure` therefore returns early when `isFinishing()` is true, so it neither shows a toast over the home screen nor counts an attempt. The success path is unchanged: it still goes straight to `goHome()`, and that method's guard and comment stay accurate.

Threading is a real question, because the failure handler now touches views where before it only started an activity. The presenter probably delivers its callbacks on the main thread, but I have not checked that. So `onSubmitFailure` hands the work to `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Either way the view changes happen on the right thread.

The counter should survive a rotation. Otherwise, turning the phone resets the limit and the three-strikes promise means little. I add `onSaveInstanceState` to store `failedAttempts` under `KEY_FAILED_ATTEMPTS`, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. I deliberately do not persist `submitting`. The recreated activity builds a new presenter with no request of its own, so restoring a locked state would leave the screen locked forever. Rotating in the middle of a request stays outside this task. The old instance's callback still goes to the old `SubmitView`, exactly as before.

Here is an example. The user ticks "现代" and "北欧", so `getInterestValues()` returns "现代,北欧", and then taps submit, and the post fails. Under the present lines `onSubmitFailure` calls `goHome()`, HomeActivity starts, and the selection is gone. Under the new lines `failedAttempts` becomes 1, `submitting` goes back to false, both boxes are enabled again with their ticks intact, and the submit button is enabled because the values are non-empty. A toast says the submit failed. A second tap sends "现代,北欧" again.

If that post and one more also fail, the third failure brings `failedAttempts` to 3, which meets `MAX_SUBMIT_ATTEMPTS`. The screen goes home, which matches today's outcome after the first failure. If the second post succeeds, `onSubmitSuccess` goes home as always. Each real send still records `track.trackButton("user_prefer_submit")`, so the analytics now count retries as separate taps, which is what they are.

During the request the user sees the boxes and the button greyed out. If they have ticked only "现代", they can no longer untick it halfway through and leave the screen showing one thing while the server receives another.

The header comment at the top of the class currently states that both submit outcomes end in `goHome`, which stops being true. I rewrite it to describe the lock while a request runs, the retry with a notice, and the fall-back to home after the third failure. The field comments change to match the new meaning of the flag and the counter. The toast text is a plain literal because this screen has no string resource for it. The new import of `android.widget.Toast` belongs with the other widget imports.

A test should pin down several behaviours. After a submit tap every box and the submit button are disabled. After one failure they are enabled again, the ticks are unchanged and a toast appears. The third consecutive failure starts HomeActivity and finishes the screen. A failure that arrives after skip does nothing further. A recreated activity keeps its failure count. The existing rule that submit is disabled while nothing is ticked must keep holding after a failure unlocks the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick interest styles and send them, or skip straight to the home screen. onCreate
  * wires every CheckBox inside PreferView to onCheckedChanged, which enables the submit button only
- * while at least one box is ticked. It also hands the presenter a SubmitView that supplies the
- * comma-joined styles and the device id and receives the result. Both submit outcomes and the skip
- * button end in goHome, which starts HomeActivity once and finishes this screen.
+ * while at least one box is ticked and no request is running. It also hands the presenter a
+ * SubmitView that supplies the comma-joined styles and the device id and receives the result. While
+ * a request runs the styles and submit are locked. A success or the skip button ends in goHome,
+ * which starts HomeActivity once and finishes this screen. A failure unlocks the screen with a
+ * notice so the user can retry; after MAX_SUBMIT_ATTEMPTS failures it goes home as well.
  */
 package com.evvalio.jiagallery.prefer;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.jiagallery.BaseActivity;
 import com.evvalio.jiagallery.R;
@@ -30,18 +33,27 @@
 public class UserPreferAcitvity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /** Failed posts allowed before the screen gives up and goes home as if skipped. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     private PreferView preferView;
     private TextView submit;
     private IUserPreferPresenter presenter;
     /**
-     * Set on the first submit tap and never cleared, so further taps cannot send the preferences
-     * again while the request runs.
-     */
-    private boolean submitted;
+     * True from a submit tap until the presenter answers, so further taps cannot send the
+     * preferences again while the request runs. Cleared again after a failure to allow a retry.
+     */
+    private boolean submitting;
+    /** Failed posts so far; kept across recreation so a rotation does not reset the limit. */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_user_prefer);
         preferView = (PreferView) findViewById(R.id.prefer_view);
         // Every direct child of PreferView must be a CheckBox; any other child makes this cast
@@ -61,16 +73,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Submit needs at least one style.
-        submit.setEnabled(getInterestValues().length() > 0);
+        // Submit needs at least one style and no request in flight.
+        submit.setEnabled(!submitting && getInterestValues().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (!submitted) {
-                    submitted = true;
+                if (!submitting) {
+                    submitting = true;
+                    setStylesEnabled(false);
                     track.trackButton("user_prefer_submit");
                     presenter.submitUserPrefer();
                 }
@@ -79,6 +92,17 @@
                 goHome();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the style boxes; the submit button follows, staying off while locked or
+     * while nothing is ticked.
+     */
+    private void setStylesEnabled(boolean enabled) {
+        for (int i = 0; i < preferView.getChildCount(); i++) {
+            preferView.getChildAt(i).setEnabled(enabled);
+        }
+        submit.setEnabled(enabled && getInterestValues().length() > 0);
     }
 
     /**
@@ -124,9 +148,33 @@
 
         @Override
         public void onSubmitFailure() {
-            // A failed post still goes home.
+            // Callbacks may come from a worker thread; views are only touched on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSubmitFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlocks the screen so the user can retry or skip. After MAX_SUBMIT_ATTEMPTS failed posts it
+     * gives up and goes home, so a dead network never traps the user here.
+     */
+    private void handleSubmitFailure() {
+        // Skip may already have finished the screen while the request ran.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
             goHome();
-        }
+            return;
+        }
+        setStylesEnabled(true);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void goHome() {
@@ -139,6 +187,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @NonNull
     @Override
     public String getPageId() {
